Deleting talents through this background task has three gaps. Cancelling during the short pause before the delete does not stop anything: the talents are still removed, and the listener is not told. The worker thread reads the caller's own list long after the constructor returns, so a caller that clears or reuses its list changes what gets deleted. The listener always gets an empty result and cannot tell how many items went. Cancelling during the pause should keep every item. The items should be fixed when the task is created. Completion should report the count. Callers also need a way to tell whether the task actually started.

Today the constructor stores the caller's ArrayList reference directly in `items` and calls `execute`. On the worker thread, `deleteData` checks `isCancelled()` once and sleeps 300 ms, catching and ignoring any `InterruptedException`. It then calls `deleteTalents(this.items, true)` without checking again and returns null. The comment just above that call says so: both paths return null, so `onDeleteFinished` passes a null Bundle to `onTaskComplete`.

The pause is the part that does not hold together. A fixed wait before an irreversible delete only makes sense as a window in which the user can still back out. But the only cancellation check comes before the sleep. If the task is cancelled with interruption, the sleep is cut short and the code falls straight through to the delete. If it is cancelled without interruption, the sleep runs to the end and the code still deletes. Either way the platform then routes the null result to `onCancelled`, which calls `onDeleteCancelled`, which only resets the fragment. The user cancelled, the talents are gone, and the listener never hears about it. That is the worst combination: a destructive action that reports itself as not having happened.

Take three selected talents and a cancel about 100 ms into the pause. Under the present lines, `deleteTalents` runs on all three, `onCancelled` fires, the fragment is reset, and no callback follows. Under the new lines, the worker checks `isCancelled()` again after the pause, sees true, and returns null before touching the database. `onCancelled` still fires and still only resets the fragment, but all three talents remain. If nobody cancels, the new path deletes the three and returns a Bundle holding `KEY_DELETED_COUNT` = 3, where today it returns null.

The second problem is sharing. `this.items = items` hands the worker the same list object the caller keeps, and the worker reads it at least 300 ms later on another thread. A screen that clears its selection list right after starting the delete, which is a natural thing to do, leaves the worker deleting whatever is in the list at that moment. That is probably nothing, and the read is unsynchronised. Copying the list in the constructor fixes the set of items at the moment the task is created. The same step turns a null argument into an empty list, so the count in the result is always defined. With a caller list of three talents that is cleared straight after construction, today's code passes an empty or half-changed list to `deleteTalents`. The snapshot still holds all three.

I also want to replace the null result. The listener already receives `this`, the Bundle and the activity, so the Bundle is the natural carrier, and adding a key needs no change to `ExportListener`. I report the size of the snapshot as the number deleted, because that is the list handed to `deleteTalents`. Its return value, if it has one, is not used here, and I do not want to rely on it. The key is a public constant on the class so that listeners can read it without repeating a string literal.

The third gap is in the constructor. If the fragment already has a task, the object is built but never started, every field stays null, and the caller cannot tell. A caller that then waits for `onTaskComplete` waits forever, and a caller that calls `getContext()` on the object hits a null `fragment`. A `started` flag, set just before `execute` and exposed through `isStarted()`, gives callers a cheap way to check and fall back, for instance by telling the user that a delete is already running. The existing constructor comment about fields staying null needs to mention the flag as well.

I considered moving the cancellation decision into `onDeleteCancelled`. But that runs on the main thread after the worker has finished, which is too late to keep anything. The check has to sit between the pause and the database call. I also considered deleting the items one by one with a cancellation check between them. `deleteTalents` takes the whole list along with a boolean whose meaning I would have to guess. Splitting the list could change what that flag does per call, for example if it triggers a refresh or a notification. A single call, guarded once after the pause, keeps the database interaction exactly as it is now.

The interrupt handling stays an empty catch. The only thing that should interrupt this worker is `cancel(true)`, and that also makes `isCancelled()` true, so the new check after the sleep catches it. If something else interrupts the thread, the pause is cut short and the delete goes ahead, as it does today. I pull the 300 into a named constant so the comment no longer has to repeat the number. The value stays 300 ms.

One window remains. A cancel that arrives after the second check, while `deleteTalents` is running, still deletes everything and ends in `onCancelled` with the count Bundle as its result. Closing that would need transactional support from `CharacterDatabase`, and I expect it to be much narrower than the pause. I note it in the comment on `onDeleteCancelled` rather than pretend the path is exact. That comment also records that cancellation never calls the listener, which is unchanged.

Callers will notice two things: `onTaskComplete` now receives a non-null Bundle, and the object has a new `isStarted()` method. Any listener that treated a null `data` as normal keeps working, because it is simply not looking at the Bundle. One that branched on `data == null` should probably be checked, though I expect none do, given that the value was always null. The constructor signature, `getContext`, `getActivity`, `onProgress` and the `onPreExecute` flow are untouched. The header comment has to be rewritten to describe the snapshot, the pause, the count and `isStarted`.

A test should pin down several cases. Cancelling within the pause leaves the database unchanged and does not call the listener. A normal run deletes the snapshot and reports its size under `KEY_DELETED_COUNT`. Clearing the caller's list after construction does not change what is deleted. Constructing against a fragment whose `task` is already set yields `isStarted()` false and no callback. A null items argument should complete with a count of 0.

@@ -1,8 +1,11 @@
 /*
  * Background task that deletes the given talent items through CharacterDatabase while it holds an
- * AsyncTaskFragment busy. The constructor starts the task at once, but only when the fragment has
- * no task attached; otherwise the object is never started. On completion the fragment is reset and
- * the ExportListener is called with the host activity; on cancellation the fragment is only reset.
+ * AsyncTaskFragment busy. The constructor snapshots the items and starts the task at once, but only
+ * when the fragment has no task attached; otherwise the object is never started, which isStarted
+ * reports. The delete waits through a short pause first, and cancelling the task before the pause
+ * ends keeps every item. On completion the fragment is reset and the ExportListener is called with
+ * the host activity and a Bundle holding the number of items deleted; on cancellation the fragment
+ * is only reset.
  */
 package com.lorvivan.roleplayerpages;
 
@@ -14,11 +17,17 @@
 import java.util.ArrayList;
 
 public class DeleteDataTask2 extends AsyncTask implements ProgressReporter {
+    /** Bundle key for the number of items handed to the database for deletion. */
+    public static final String KEY_DELETED_COUNT = "deleted_count";
+    /** Pause before the delete, during which a cancel still keeps every item. */
+    private static final long GRACE_PERIOD_MS = 300;
+
     private ExportListener callback;
     private AsyncTaskFragment fragment;
     private String messageText;
     private ArrayList items;
     private String titleText;
+    private boolean started;
 
     @Override
     protected void onPreExecute() {
@@ -35,12 +44,15 @@
 
     protected void onDeleteFinished(Bundle data) {
         this.fragment.reset();
+        // data is never null here; it carries KEY_DELETED_COUNT for the listener.
         if (this.callback != null) {
             this.callback.onTaskComplete(this, data, getActivity());
         }
     }
 
     protected void onDeleteCancelled(Bundle data) {
+        // A cancel during the pause means nothing was deleted. A cancel that lands while the
+        // database call runs cannot stop it; either way the listener is not called.
         this.fragment.reset();
     }
 
@@ -52,16 +64,19 @@
 
     public DeleteDataTask2(AsyncTaskFragment fragment, ExportListener callback, ArrayList items) {
         // Keeps a second task from attaching to a fragment that already runs one; in that case
-        // every field stays null.
+        // every field stays null and isStarted reports false.
         if (fragment.task == null) {
             this.callback = callback;
             this.fragment = fragment;
             fragment.attachTask(this, this);
-            this.items = items;
+            // Snapshot the list: the worker thread reads it later, and the caller may keep
+            // changing its own list after handing it over.
+            this.items = items != null ? new ArrayList(items) : new ArrayList();
             // getContext reads through fragment, so fragment must be assigned before these string
             // lookups.
             this.titleText = getContext().getString(R.string.deleting_data);
             this.messageText = getContext().getString(R.string.deleting_text);
+            this.started = true;
             execute(new String[0]);
         }
     }
@@ -94,18 +109,33 @@
         return this.fragment.getActivity();
     }
 
+    /**
+     * Tells whether the constructor actually started this task. It is false when the fragment
+     * already had a task attached; such an object never runs and never calls the listener.
+     */
+    public boolean isStarted() {
+        return this.started;
+    }
+
     protected Bundle deleteData(String... filePaths) {
         if (isCancelled()) {
             return null;
         }
         try {
-            // Fixed 300 ms pause before the delete; an interrupt only cuts the pause short.
-            Thread.sleep(300);
+            // Fixed pause before the delete; an interrupt only cuts the pause short, and the
+            // cancellation check below decides whether the delete still happens.
+            Thread.sleep(GRACE_PERIOD_MS);
         } catch (InterruptedException e) {
         }
-        // Runs on the worker thread, and both paths return null, so onDeleteFinished passes a null
-        // Bundle to the callback.
+        // A cancel that arrived during the pause wins: returning here keeps every item, and
+        // onCancelled runs instead of onPostExecute.
+        if (isCancelled()) {
+            return null;
+        }
+        // Runs on the worker thread against the snapshot taken in the constructor.
         CharacterDatabase.getInstance(getContext()).deleteTalents(this.items, true);
-        return null;
+        Bundle result = new Bundle();
+        result.putInt(KEY_DELETED_COUNT, this.items.size());
+        return result;
     }
 }
